Code that starts a share-ticket request cannot find out how the request ended. The task shows a dialog or a toast and nothing else, and when the server refuses an award update the user sees nothing either. A screen therefore cannot mark a ticket as spent, refresh the membership after an award, or offer another try.

Let the caller optionally be told, once per completed request and on the main thread, whether the ticket was accepted, had already been shared, earned an award, earned none, or failed. Callers that do not ask must see exactly today's behaviour.

Everything this task learns from the server ends inside `handleResponse`. The method returns nothing, compares `status` with a couple of known codes, and turns each match straight into a dialog or a toast. The fields hold the URL, the token, the weak context and the username, and none of them records a result. Whoever starts the request has no way to ask afterwards what happened.

The award branch shows the gap most clearly. It is entered only when the URL is the award-status endpoint and `status` equals "0". Inside it, `awardStatus` 1 and 0 each produce a toast, and any other value produces none. A refused award update is completely silent: no toast, no exception, no trace for the caller. On the ticket side the user at least reads a message, but the code that began the request still cannot tell a spent ticket from a failure.

I want a single optional listener that receives one outcome value. The alternative closest to hand is to make `handleResponse` return the outcome, but it is protected and runs after the background work, so the starting code would never receive the return value, and changing the signature could break a subclass. Another parameter on the constructor would also work, but the manager builds this task in two places with the present three arguments, and those calls should stay as they are. A setter leaves them alone and makes the option plainly optional.

For the values I follow the distinctions the branches already make: ticket used, already shared, award granted, no award, and failed for the rest. Plain int constants are enough for five cases and sit well with the int `awardStatus` already compared here. I considered handing over the raw errorcode instead, but then each caller would have to repeat the comparison with "106" and know which endpoint it had called, and that knowledge belongs in this class.

The point that needs care is when the outcome is recorded. I start with `OUTCOME_FAILED` before the `try`, and each recognised branch overwrites it before it touches the dialog or the toast. The outcome then describes the server's answer and not whether the display worked. If `shareWithStoredParams` throws, the catch block still shows 请求失败 as it does now, yet the listener hears that the ticket was used, which is what a caller deciding whether to retry needs to know. Setting failure in the catch block would lose that, so I leave the catch block alone.

The listener is called after the `try` statement, not from within the branches. If it were called inside, an exception from the caller's own code would land in the catch block and appear to the user as 请求失败, although the request had gone well. Calling it in one place at the end also ensures that no branch can forget it or call it twice.

Two examples make the difference concrete. Take a ticket request answered with errorcode "106". Today the user reads 已经分享过分享券 and the caller learns nothing; with the new lines the same toast appears and the listener then receives `OUTCOME_ALREADY_SHARED`, which is 2. Take an award update answered with errorcode "5". Today the condition on `status` is false and nothing at all happens; afterwards there is still no toast, but the listener receives `OUTCOME_FAILED`, which is 0.

Some edges follow from the present parsing. `optInt` gives 0 when the field is missing, so an award answer without a status already shows the ordinary success toast and will be reported as `OUTCOME_AWARD_NONE`, in line with what the user reads. An award status of 2 stays without a toast and counts as failed. A response that is not JSON throws before any branch is reached, so the starting value stands. If the toast in the catch block itself throws, the listener is not reached; whether the toast helper can do that when the context is gone still has to be checked.

There is also the matter of lifetime. The context is held weakly, but a weak listener would be a trap, since an anonymous one could be collected before the answer arrives. I hold it strongly and drop it just before delivery. That matters because the manager keeps the task in a field, so a finished task could otherwise keep a screen alive for a long time. A cancelled `AsyncTask` never gets to `onPostExecute`, so it delivers nothing, and the setter's comment says so.

A test should call `handleResponse` with each kind of answer for both endpoints and check the value and that it arrives exactly once. It should include an unreadable response, an award answer without a status, and a dialog call that throws after errorcode "0", which must still report the ticket as used. One run without a listener should confirm that the dialog and the toasts come out as before.

@@ -25,6 +25,32 @@
 
 public class ShareTicketTask extends AsyncTask
 {
+  /**
+   * No recognised answer: another errorcode or status, a response that could not be read, or a URL
+   * this class does not know.
+   */
+  public static final int OUTCOME_FAILED = 0;
+  /** The server accepted the share ticket. */
+  public static final int OUTCOME_TICKET_USED = 1;
+  /** The share ticket had already been shared before. */
+  public static final int OUTCOME_ALREADY_SHARED = 2;
+  /** The award update succeeded and earned the membership award. */
+  public static final int OUTCOME_AWARD_GRANTED = 3;
+  /** The award update succeeded but earned no award. */
+  public static final int OUTCOME_AWARD_NONE = 4;
+
+  /** Told how a share-ticket request ended. */
+  public interface OutcomeListener
+  {
+    /**
+     * Called on the main thread, after the dialog or toast for the answer has been shown. The
+     * outcome is one of the OUTCOME_ constants and describes the server's answer, not whether the
+     * dialog or toast could be displayed.
+     */
+    void onOutcome(int outcome);
+  }
+
+  private OutcomeListener outcomeListener;
   private String currentUrl;
   private String token;
   private WeakReference<Context> contextRef;
@@ -34,6 +60,15 @@
     this.username = paramString1;
     this.token = paramString2;
     this.contextRef = paramWeakReference;
+  }
+
+  /**
+   * Optional; call it before the task is executed. The listener is called at most once and is
+   * released on delivery. A cancelled task does not call it.
+   */
+  public void setOutcomeListener(OutcomeListener listener)
+  {
+    this.outcomeListener = listener;
   }
 
   /**
@@ -68,6 +103,9 @@
 
   protected void handleResponse(String result)
   {
+    // Each recognised answer replaces this before any UI call, so a failing dialog or toast does
+    // not hide what the server said.
+    int outcome = OUTCOME_FAILED;
     try
     {
       // Any parse failure, including an empty result, lands in the catch block and shows a failure
@@ -79,8 +117,10 @@
       if ("http://api.ddp.vip.video.example/shareTicket/useShareTicket".equals(this.currentUrl))
       {
         if(status.equals("0")) {
+          outcome = OUTCOME_TICKET_USED;
           ShareTicketManager.getInstance().shareWithStoredParams((Context)this.contextRef.get());
         } else if(status.equals("106")) {
+          outcome = OUTCOME_ALREADY_SHARED;
           ChannelDetailToastUtil.showCustomToast((Context)this.contextRef.get(),"已经分享过分享券", 0,true);
         } else {
           ChannelDetailToastUtil.showCustomToast((Context)this.contextRef.get(),"分享失败", 0,true);
@@ -89,8 +129,10 @@
       else if("http://api.ddp.vip.video.example/shareTicket/updateAwardStatus".equals(this.currentUrl) && status.equals("0")) {
         int awardStatus = localJSONObject.optInt("status");
         if (awardStatus == 1){
+          outcome = OUTCOME_AWARD_GRANTED;
           ChannelDetailToastUtil.showCustomToast((Context)this.contextRef.get(),"  首次赠片成功\r\n获得会员奖励+1天", 1,true);
         } else if (awardStatus == 0) {
+          outcome = OUTCOME_AWARD_NONE;
           ChannelDetailToastUtil.showCustomToast((Context)this.contextRef.get(), ((Context)this.contextRef.get()).getString(R.string.weixin_errcode_success), 0,true);
         }
       }
@@ -100,6 +142,12 @@
       ChannelDetailToastUtil.showCustomToast(((Context)this.contextRef.get()),"请求失败", 0,true);
       LogUtils.info(e + "");
     }
+    // Outside the try block, so that an exception from the listener is not shown as a failed
+    // request.
+    OutcomeListener listener = this.outcomeListener;
+    this.outcomeListener = null;
+    if (listener != null)
+      listener.onOutcome(outcome);
   }
 
   @Override
